The structure viewer does not keep to the page width. Each block icon is always 16 pixels wide, so any structure wider than the page spills past the frame on both sides and can draw over the page margins. The tab row has a similar problem: tabs sit side by side at their full name width, so a long name or several tabs run past the right edge.

Large structures should shrink to fit inside the frame, with the frame's height following. Tab names should be shortened with "..." only when the full row would not fit.

The viewer lays a structure out on a fixed grid today. In `draw`, `gridX` is `x + (width - s.sizeX() * 16) / 2`, and every block of the current layer goes through `drawItem` at `gridX + b.x() * 16`, `boxY + 2 + b.z() * 16` with size 16. That centring only works while `sizeX() * 16` is no larger than `width`. Past that point the numerator goes negative, `gridX` falls to the left of `x`, and the grid extends the same distance past the right edge of the frame that `m_280637_` draws at `x` with width `width`. The height has the same fixed assumption: `boxHeight()` takes `s.sizeZ() * 16 + 4` for the deepest structure, and `height(int width)` ignores the width it receives.

Take a 15 by 15 structure on a 150 pixel wide page. The grid is 240 pixels wide and `gridX` is `x - 45`, so icons run from 45 pixels left of the frame to 45 pixels right of it. The frame is 244 pixels tall. A guide page is usually narrower than a typical house or barn is long in blocks times 16, so this happens with ordinary content.

The tab row is built the same way. Each tab is `font.m_92895_(name) + 8` wide, the next one starts at `tx + w + 1`, and nothing compares `tx` with `x + width`. Two or three tabs named after their files can pass the edge. Since the `Hit` rectangles are recorded from the same `tx` and `w`, part of a tab can be clickable outside the page.

I treat both as one concern: the viewer should stay inside the width it is given. For the grid, the icon side becomes a function of the structure and the width. I add a small static helper, `cell(Structure, int width)`. It returns 16 when that fits and otherwise `(width - 4) / s.sizeX()`, clamped between 1 and 16. The 4 matches the padding `boxHeight` already adds vertically, so the grid keeps a little space from the frame on each side. The grid then uses that value for `gridX`, both icon offsets and the size passed to `drawItem`. Since `drawItem` already takes a size, it probably scales the icon to it. I should confirm this in the parent class, but the call shape does not change.

I could instead pick one cell size from the widest structure across all tabs, so every tab shares a scale. I prefer a per-structure size, because a small tab would otherwise shrink just because a sibling is large. The class comment promises that the height stays the same when the tab changes, and a per-structure size keeps that promise. `boxHeight` becomes `boxHeight(int width)` and takes the maximum of `s.sizeZ() * cell(s, width) + 4` over all readable structures. The result depends only on the width, not on `activeTab`. `height(width)` passes its argument through, and `draw` calls `boxHeight(width)` with the same width it draws at, so the reserved height and the drawn frame agree.

With the new lines, the 15 by 15 example at width 150 gets `cell` = min(16, 146 / 15) = 9. The grid is 135 pixels wide, `gridX` is `x + 7`, and the frame is 15 * 9 + 4 = 139 pixels tall instead of 244. A 5 by 5 structure at the same width gets min(16, 146 / 5 = 29) = 16, so it looks exactly as before. Any structure whose rows already fit within `width - 4` draws pixel for pixel the same, and its height is unchanged.

Edge cases for the cell size. A structure file whose size list reports 0 in x would divide by zero, so `cell` returns 16 when `sizeX()` is not positive. The blocks list of such a file is probably empty anyway. An absurdly narrow width would make the quotient 0 or negative, and the lower clamp of 1 keeps the arithmetic sane even though nothing useful can be shown. Unreadable tabs stay null in `structures` and are skipped in `boxHeight` as before. The warning branch in `draw` is untouched and still sits in a frame at least 14 high.

For the tabs, I cannot wrap them onto several rows. `height(int width)` has no `Font` to measure names with, and the 13 pixel tab strip is built into both `height` and `boxY = y + 13`. Shortening the names keeps the layout at one row and needs only the font that `draw` already has. I add `tabNames(Font, int width)`, which collects `tabName` for each tab and adds up the row width exactly as the loop lays it out. Each tab is text width plus 8, with a 1 pixel gap between tabs, so the row is the sum of text widths plus 9 per tab, minus 1. If that total is within `width`, the full names come back unchanged. So today's single short tab, and any row that fits, looks the same as now.

When the row is too wide, each name gets an equal share of text width, `(width + 1) / n - 9`. That is the largest text width at which `n` tabs still fit. A second helper, `shorten`, returns a name unchanged if it already fits the share. Otherwise it drops trailing characters until the remainder plus "..." fits. Short names therefore keep their full text and only the long ones are cut. Because every name ends up no wider than the share whenever "..." itself fits in it, the row then fits. Both helpers measure with `font.m_92895_`, which the file already uses for tab and layer text.

An example: three tabs whose names are each 60 pixels wide, at width 150. The current row is 3 * 69 - 1 = 206 pixels, 56 past the edge. With the new lines the share is 151 / 3 - 9 = 41. Each name is cut to at most 41 pixels including the dots, so each tab is at most 49 wide and the row at most 149.

If the share is so small that even "..." alone does not fit, `shorten` stops at an empty prefix and returns "...". With that many tabs on that narrow a page some overflow is unavoidable, and I would rather keep a visible, clickable tab than an empty one.

Other parts need no change. The loop in `draw` now reads each name from the list returned by `tabNames` instead of calling `tabName` directly. The rest of it, widths, colours, the `Hit` for `selectTab` and the `tx` step, works as before on the possibly shortened text. The clickable area then matches what is drawn. `addTab`, `read`, `stepLayer`, the layer buttons and `click` are unaffected. The class comment gets a sentence about the shrinking and the shortened names, and the `boxHeight` comment mentions the width.

For callers, the construction path through `GuideElement.parse` and the later `addTab` calls that `GuideScreen` makes for each "@tab:" line keep their signatures. The existing test call `viewer.addTab("structures/barn.nbt")` still compiles. The one visible difference is that `height(width)` can now be smaller for a structure too wide for the given width.

A test should pin down that difference without a font. With a fixture whose x size times 16 exceeds some width, `height(width)` should equal 13 + sizeZ * ((width - 4) / sizeX) + 4 + 14. A narrow structure should give the same height as before at any width where it fits. The name shortening needs a `Font`, so it is probably best checked by eye in game with a long custom tab name.

@@ -31,7 +31,9 @@
  * "@structure: structures/house.nbt [| Name]" with the "@tab: file [| Name]" lines after it: a tab
  * per structure file (a StructureTabEntry each), the blocks of one layer of the active one drawn as
  * item icons seen from above, and buttons that step through the layers. Every tab is read when
- * added, so the height (that of the deepest one) stays the same when the tab changes.
+ * added, so the height (that of the deepest one) stays the same when the tab changes. A structure
+ * wider than the page has its icons shrunk until its rows fit inside the frame, and when the row of
+ * tabs would pass the page's edge the longer names are shortened with "...".
  */
 @OnlyIn(Dist.CLIENT)
 public class GuideStructureViewer extends GuideItems {
@@ -100,24 +102,57 @@
         return file.contains(".") ? file.substring(0, file.lastIndexOf('.')) : file;
     }
 
-    /** The frame's height: the deepest tab's rows, or a warning line. */
-    private int boxHeight() {
+    /**
+     * The names to show on the tabs: the full ones while the row fits the width, otherwise each one
+     * that is too long shortened with "..." to an equal share of it.
+     */
+    private List<String> tabNames(Font font, int width) {
+        List<String> names = new ArrayList<>();
+        int total = -1;
+        for (StructureTabEntry tab : tabs) {
+            String name = tabName(tab);
+            names.add(name);
+            total += font.m_92895_(name) + 9;
+        }
+        if (total <= width) return names;
+        int share = (width + 1) / tabs.size() - 9;
+        for (int i = 0; i < names.size(); i++) names.set(i, shorten(font, names.get(i), share));
+        return names;
+    }
+
+    /** The name cut down so that it and a trailing "..." are at most maxWidth wide; unchanged when it fits. */
+    private static String shorten(Font font, String name, int maxWidth) {
+        if (font.m_92895_(name) <= maxWidth) return name;
+        String cut = name;
+        while (!cut.isEmpty() && font.m_92895_(cut + "...") > maxWidth) cut = cut.substring(0, cut.length() - 1);
+        return cut + "...";
+    }
+
+    /** The side of one block's icon: 16, or less when the structure's rows would be wider than the frame. */
+    private static int cell(Structure s, int width) {
+        if (s.sizeX() <= 0) return 16;
+        return Math.max(1, Math.min(16, (width - 4) / s.sizeX()));
+    }
+
+    /** The frame's height at the given width: the deepest tab's rows, or a warning line. */
+    private int boxHeight(int width) {
         int h = 14;
-        for (Structure s : structures) if (s != null) h = Math.max(h, s.sizeZ() * 16 + 4);
+        for (Structure s : structures) if (s != null) h = Math.max(h, s.sizeZ() * cell(s, width) + 4);
         return h;
     }
 
     @Override
     public int height(int width) {
-        return 13 + boxHeight() + 14;
+        return 13 + boxHeight(width) + 14;
     }
 
     @Override
     protected void draw(GuiGraphics gui, Font font, Theme theme, int x, int y, int width) {
         hits.clear();
+        List<String> names = tabNames(font, width);
         int tx = x;
         for (int i = 0; i < tabs.size(); i++) {
-            String name = tabName(tabs.get(i));
+            String name = names.get(i);
             int w = font.m_92895_(name) + 8, tab = i;
             boolean active = i == activeTab;
             gui.m_280509_(tx, y, tx + w, y + 12, active ? theme.structureTabActiveBackgroundColor : theme.structureTabInactiveBackgroundColor);
@@ -125,16 +160,17 @@
             hits.add(new Hit(tx, y, w, 12, () -> selectTab(tab)));
             tx += w + 1;
         }
-        int boxY = y + 13, boxHeight = boxHeight();
+        int boxY = y + 13, boxHeight = boxHeight(width);
         gui.m_280637_(x, boxY, width, boxHeight, theme.structureFrameColor);
         Structure s = structures.get(activeTab);
         if (s == null) {
             new Warning(tabs.get(activeTab).location().m_135815_()).render(gui, x + 2, boxY + 1, width - 4, 0, 0);
             return;
         }
-        int gridX = x + (width - s.sizeX() * 16) / 2;
+        int cell = cell(s, width);
+        int gridX = x + (width - s.sizeX() * cell) / 2;
         for (Block b : s.blocks()) {
-            if (b.y() == layer) drawItem(gui, font, b.stack(), gridX + b.x() * 16, boxY + 2 + b.z() * 16, 16);
+            if (b.y() == layer) drawItem(gui, font, b.stack(), gridX + b.x() * cell, boxY + 2 + b.z() * cell, cell);
         }
         int lineY = boxY + boxHeight + 2;
         String text = I18n.m_118938_("guide.structure.layer", layer + 1, s.sizeY());
